The auto-height helper makes lists too short, or sometimes too tall, when a row layout sets a fixed height such as a 48dp row. Every row is measured at its natural content height, while the real ListView gives such rows their declared size. The list inside the ScrollView is then cut off and scrolls on its own again. Rows should be measured the way the ListView lays them out.

Today every row is measured with the same pair of specs. The width spec is EXACTLY the list width minus its horizontal padding, and heightSpec is UNSPECIFIED with size 0. Those specs ignore the row's own layout params. The row comes from getView(itemPos, null, listView), so when it is inflated against the list it carries the layout_width and layout_height from its XML. A ListView does not ignore them when it lays out its children. A positive layout height becomes an EXACTLY spec of that height. Zero or wrap_content stays UNSPECIFIED. The width goes through the usual child-spec rules against the list's width.

A row root with a fixed layout height that is measured UNSPECIFIED reports its content height instead. The sum then drifts away from what the list really needs. Say a row declares a height of 96 px and its single line of text measures 38 px. Five such rows now add up to 190 px plus dividers. The ListView then lays them out at 480 px plus dividers, so the list is clipped and scrolls inside the ScrollView, which is the very thing the helper exists to prevent. The error runs the other way too. A fixed height smaller than the content makes the list too tall and leaves a gap below it.

I want each row measured with the specs the ListView itself would derive. For the height that means EXACTLY lp.height when it is greater than zero, and otherwise UNSPECIFIED as today. A zero height counts as unspecified, just as ListView treats it. For the width I pass the existing widthSpec and the row's lp.width to ViewGroup.getChildMeasureSpec with zero padding, because widthSpec already has the list padding taken off. A match_parent row still gets EXACTLY the row width. A wrap_content row gets AT_MOST that width, which lays its text out the same way. A row with a fixed width gets exactly that width, so its wrapped text is counted correctly. A row with no layout params keeps today's specs unchanged. I put this in two small private helpers next to resize rather than inlining branches in the loop. The old shared heightSpec local goes away because each row now gets its own.

Both public methods keep their signatures and return values, so the call sites that pass extra heights of 0, 1, 60 or 100, and the one that uses the _2 variant, keep working. Only the computed height changes, and only for rows whose params declare a fixed size. Header and footer views come through the same getView path and follow the same rules. A header without layout params falls back to today's specs. The divider, padding and extraHeight arithmetic stays untouched.

A test should inflate a row with a fixed layout height and check that the resulting list height equals the count times that height plus dividers and padding. It should do the same with a wrap_content row to show the result is unchanged from today, and with a fixed-width row holding long text to show the wrapped height is used.

@@ -49,8 +49,6 @@
         }
         int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
         int numberOfItems = listAdapter.getCount();
         int totalItemsHeight = 0;
         for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
@@ -58,7 +56,7 @@
             if (item == null) {
                 continue;
             }
-            item.measure(widthSpec, heightSpec);
+            item.measure(rowWidthSpec(item, widthSpec), rowHeightSpec(item));
             totalItemsHeight += item.getMeasuredHeight();
         }
 
@@ -76,4 +74,28 @@
         listView.requestLayout();
         return true;
     }
+
+    /**
+     * Builds the width spec the ListView would give this row: the row's own layout width is
+     * resolved against the list's inner width (widthSpec already excludes the list padding).
+     */
+    private static int rowWidthSpec(View item, int widthSpec) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams == null) {
+            return widthSpec;
+        }
+        return ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+    }
+
+    /**
+     * Builds the height spec the ListView would give this row: a row with a fixed layout height
+     * gets exactly that height, every other row is measured at its natural height.
+     */
+    private static int rowHeightSpec(View item) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
